These approval tests cover forwarding thoroughly but leave other outcomes unchecked. Nobody checks that a forwarded approval actually reaches the new approver. Nobody checks what a rejected leave looks like to the person who applied for it. The revoke rules are pinned only for attendance appeals, never for a leave.

The suite should cover three more cases:
- the new approver finds the forwarded leave waiting, with themselves as the last step;
- a rejected leave shows 已驳回 to its applicant, with no actions, and refuses to be revoked;
- a leave revoked while pending disappears from the approver's 待我审批.

The forwarding tests show one side of a forward. The forwarder loses the row from 待我审批 and sees it in 我已审批 with status "5". Their detail shows 已转交 and a third step naming 李四. What nobody checks is that the person the approval was handed to actually receives it. forward() sends do_shenpi with action 2 and eid "2003", and the comment names that eid as 李四. From the sign-ins, 13800000002 is the user who files leaves with uid "2003", so that account is 李四. No test ever signs in there after a forward to look at the to-do list.

The same holds for rejection. do_shenpi with action 3 and the note 时间不符 appears only in the attendance appeal test. That test then checks the record, the appeal list and two refusal messages. A leave that is rejected is never opened by its applicant. revoke_shenpi is likewise only exercised against an appeal id. So the suite never shows that a pending leave can be revoked, or that a revoked leave leaves the approver's list.

forward() holds a small piece of logic that any other decision needs too. It builds the signed-in user's to-do list, finds the row holding the text, and waits until the adapter's data reaches that row. Only then does it call do_shenpi with a fixed action, eid and note. A rejection needs the same steps with action 3, an empty eid and a different note.

Rather than copy those lines, I generalise them into decide(text, action, eid, note). forward() becomes a one-line call to it with 2, "2003" and "请李四处理". forward(reason) therefore still produces exactly do_shenpi(medid, 2, "2003", "请李四处理", ""), with the same list and the same wait. The existing callers in the forwarding tests notice nothing. decide(reason, 3, "", "时间不符") produces do_shenpi(medid, 3, "", "时间不符", ""), the same arguments the appeal test already passes for a rejection.

The second piece worth sharing is the absence check in forwardedApprovalMovesToHandled. It starts a fresh to-do list and waits for 家中有事 so the list cannot be empty. It then loops over the adapter's data asserting that no ShenPi's content equals the reason. Both new flows end with "this leave must no longer be pending for 张三", so I lift that into assertNotPending(text).

assertNotPending works for the signed-in user, and it relies on that user's to-do list holding the pending 家中有事. That is 13800000001, the only account the existing loop ran under. The forwarded-approval test calls it there with the same reason, so its check is unchanged, only moved. I keep the exact comparison against getContent, so nothing is loosened. I also carry over the reason for waiting on 家中有事 into the helper's comment.

The first new test is forwardedApprovalReachesTheNewApprover. 13800000002 files a leave with applicant "2003" and approver "2001". 13800000001 forwards it, and then 13800000002 signs in again. open(TYPE_TODO, reason) is itself part of the check, because it polls the to-do list for the reason before tapping the row. If the forward never reached 李四, rowWith would not find the row.

Inside the detail I wait for three steps, as the overtime test does for the forwarder's copy. The third step must name 李四. Unlike the forwarder's view, daishenpi must be visible here, since the approval is now waiting on the signed-in user. Note that 李四 is also the applicant, because forward() always hands to "2003". That is just how the existing data lines up, and I make no claim about it.

The second new test is rejectedLeaveShowsRejectedAndCannotBeRevoked. The leave is filed the same way, and 张三 rejects it through decide(reason, 3, "", "时间不符"). assertNotPending(reason) then confirms it has left 张三's 待我审批.

Next the applicant signs in and opens the row from TYPE_POSTED. I wait for the gray label to become visible, the same signal the 已转交 tests use. The label must read 已驳回, the word the appeal test expects for a rejection, and daishenpi must be gone. Finally the applicant takes the medid from the posted list and calls revoke_shenpi with it. The message must be "当前状态不能撤销", the refusal the appeal test expects once a decision is final. Whether revoke_shenpi takes the medid for a leave still has to be checked against the server. The appeal test passes it the appeal's own id, which is probably the same id its list row carries.

The third new test is revokedLeaveLeavesTheApproversTodo. The applicant finds their own pending leave in TYPE_POSTED, reads its medid and revokes it. I do not know the server's success message, so I don't pin a text. Instead the message must not be "当前状态不能撤销", and the assertion carries the real message so a failure shows what came back.

The meaningful check follows. After 张三 signs in, assertNotPending(reason) must pass. If the revoke silently did nothing, the leave would still be in 张三's to-do list and the loop would catch it. The wait on 家中有事 keeps an unloaded list from passing vacuously.

Each reason keeps its System.nanoTime() suffix through leave(), so none of these rows can be confused with leaves from other tests. This matters most for the absence checks, which compare content exactly. Since every leave here is sent with cc null, copyEids stays out of the request as in the other forwarding tests.

The class comment describes the helpers and what the tests do. It currently says forward() combines the helpers with do_shenpi, which stops being accurate once decide() does that work. I update it to describe decide(), forward() and assertNotPending(), and to mention that the applicant may revoke a row. The comment in leaveDetailNamesTypeAndShowsForwarded still holds, because decide() builds a fresh to-do list just as forward() did.

@@ -2,10 +2,12 @@
  * Checks the approval data the app receives by calling ApiClient and ApiClient2 directly and by
  * reading the real list, detail and form screens. Approvals are created through the API (leave,
  * overtime, attendance appeal) or through the leave form, each with a reason made unique by
- * System.nanoTime(). A second user is then signed in to find that row, forward or reject it, and
- * inspect lists, details and records. list() starts ShenPiListActivity for a list type, item()
- * reads the ShenPi behind a row, open() taps a row and starts the Detail2Activity it asked for,
- * and forward() combines them with do_shenpi.
+ * System.nanoTime(). A second user is then signed in to find that row, forward or reject it, or the
+ * applicant revokes it, and lists, details and records are inspected. list() starts
+ * ShenPiListActivity for a list type, item() reads the ShenPi behind a row, open() taps a row and
+ * starts the Detail2Activity it asked for, decide() combines them with do_shenpi to forward or
+ * reject a row, forward() hands a row to 李四, and assertNotPending() checks that a text has left
+ * the signed-in user's to-do list.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
@@ -104,15 +106,36 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Forwards the approval in the signed-in user's to-do list that holds the text to 李四 (eid 2003). */
-    private static void forward(String text) throws Exception {
+    /**
+     * Takes the action on the approval in the signed-in user's to-do list that holds the text, as
+     * the tests use them: 2 forwards to the eid, 3 rejects with an empty eid. The response is not
+     * checked; the callers verify the effect through the lists and details.
+     */
+    private static void decide(String text, int action, String eid, String note) throws Exception {
         RecyclerView todo = list(ShenPiListActivity.TYPE_TODO);
         int row = rowWith(todo, text);
         // the list may reload once more before its rows settle
         waitFor(() -> ((BaseQuickAdapter) todo.getAdapter()).getData().size() > row);
-        // Action 2 is sent with eid 2003 and a note. The response is not checked; the callers
-        // verify the effect through the lists.
-        ApiClient.getApis_Renzi().do_shenpi(item(todo, row).getMedid(), 2, "2003", "请李四处理", "").execute();
+        ApiClient.getApis_Renzi().do_shenpi(item(todo, row).getMedid(), action, eid, note, "").execute();
+    }
+
+    /** Forwards the approval in the signed-in user's to-do list that holds the text to 李四 (eid 2003). */
+    private static void forward(String text) throws Exception {
+        // Action 2 is sent with eid 2003 and a note.
+        decide(text, 2, "2003", "请李四处理");
+    }
+
+    /**
+     * Checks that no approval in the signed-in user's to-do list holds the text. That list must
+     * hold the pending 家中有事, which is waited for first so the reloaded list is filled before
+     * the loop checks it and an empty list cannot pass.
+     */
+    private static void assertNotPending(String text) throws Exception {
+        RecyclerView todo = list(ShenPiListActivity.TYPE_TODO);
+        rowWith(todo, "家中有事");
+        for (Object row : ((BaseQuickAdapter) todo.getAdapter()).getData()) {
+            assertTrue(!text.equals(((ShenPi) row).getContent()));
+        }
     }
 
     /** A leave's cc (copyEids) reaches the copied person's 抄送我的; the approver's list shows its time in minutes. */
@@ -194,16 +217,31 @@
         String medid = item(todo, rowWith(todo, reason)).getMedid();
         ApiClient.getApis_Renzi().do_shenpi(medid, 2, "2003", "请李四处理", "").execute();
 
-        RecyclerView again = list(ShenPiListActivity.TYPE_TODO);
-        // Waiting for a different pending approval (家中有事) ensures the reloaded list is filled
-        // before the loop checks it, so an empty list cannot pass.
-        rowWith(again, "家中有事");
-        for (Object row : ((BaseQuickAdapter) again.getAdapter()).getData()) {
-            assertTrue(!reason.equals(((ShenPi) row).getContent()));
-        }
+        // The forwarded leave must be gone from the forwarder's reloaded to-do list.
+        assertNotPending(reason);
         RecyclerView done = list(ShenPiListActivity.TYPE_ED);
         // On the handled list, the forwarder's own status for this row is expected to be "5".
         assertEquals("5", item(done, rowWith(done, reason)).getStatus_my());
+    }
+
+    /** A forwarded approval reaches the new approver's 待我审批, whose detail names them as the last step and offers actions. */
+    @Test
+    public void forwardedApprovalReachesTheNewApprover() throws Exception {
+        signIn("13800000002");
+        String reason = leave("2003", "2001", null);
+        signIn("13800000001");
+        forward(reason);
+
+        // 13800000002 is 李四 (eid 2003), the one forward() hands the approval to. open() itself
+        // polls this user's to-do list until the forwarded leave shows up.
+        signIn("13800000002");
+        Detail2Activity detail = open(ShenPiListActivity.TYPE_TODO, reason);
+        RecyclerView steps = detail.findViewById(R.id.recycler_view);
+        // The forward adds a third step that names the new approver.
+        waitFor(() -> steps.getAdapter().getItemCount() == 3);
+        assertEquals("李四", text(steps.findViewHolderForAdapterPosition(2).itemView, R.id.title));
+        // The approval now waits on the signed-in user, so the approve and reject actions are offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.daishenpi).getVisibility());
     }
 
     /** The approver's leave detail names its type and its pending approver; once forwarded, it shows 已转交 and no actions. */
@@ -228,6 +266,27 @@
         waitFor(() -> handled.findViewById(R.id.gray).getVisibility() == View.VISIBLE);
         assertEquals("已转交", text(handled, R.id.gray));
         assertEquals(View.GONE, handled.findViewById(R.id.daishenpi).getVisibility());
+    }
+
+    /** A rejected leave leaves the approver's 待我审批, shows 已驳回 with no actions to its applicant, and can no longer be revoked. */
+    @Test
+    public void rejectedLeaveShowsRejectedAndCannotBeRevoked() throws Exception {
+        signIn("13800000002");
+        String reason = leave("2003", "2001", null);
+        signIn("13800000001");
+        // Action 3 with the note 时间不符 rejects it, as it does for the attendance appeal below.
+        decide(reason, 3, "", "时间不符");
+        assertNotPending(reason);
+
+        signIn("13800000002");
+        Detail2Activity detail = open(ShenPiListActivity.TYPE_POSTED, reason);
+        waitFor(() -> detail.findViewById(R.id.gray).getVisibility() == View.VISIBLE);
+        assertEquals("已驳回", text(detail, R.id.gray));
+        assertEquals(View.GONE, detail.findViewById(R.id.daishenpi).getVisibility());
+        RecyclerView posted = list(ShenPiListActivity.TYPE_POSTED);
+        String medid = item(posted, rowWith(posted, reason)).getMedid();
+        // The refusal comes back as a message in the response body, not as a failed call.
+        assertEquals("当前状态不能撤销", ApiClient.getApis_Renzi().revoke_shenpi(medid).execute().body().getMsg());
     }
 
     /** The forwarder's overtime detail (the old detail) shows 已转交, step times to the minute, and the new approver by name. */
@@ -248,6 +307,22 @@
         String time = text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.time);
         assertTrue(time, time.matches(MINUTES));
         assertEquals("李四", text(steps.findViewHolderForAdapterPosition(2).itemView, R.id.title));
+    }
+
+    /** A leave its applicant revokes while it is still pending leaves the approver's 待我审批. */
+    @Test
+    public void revokedLeaveLeavesTheApproversTodo() throws Exception {
+        signIn("13800000002");
+        String reason = leave("2003", "2001", null);
+        RecyclerView posted = list(ShenPiListActivity.TYPE_POSTED);
+        String medid = item(posted, rowWith(posted, reason)).getMedid();
+        // A pending leave can still be revoked, so the refusal a decided one gets must not come
+        // back; the actual message is passed along so a failure shows it.
+        String msg = ApiClient.getApis_Renzi().revoke_shenpi(medid).execute().body().getMsg();
+        assertTrue(msg, !"当前状态不能撤销".equals(msg));
+
+        signIn("13800000001");
+        assertNotPending(reason);
     }
 
     /** The seeded loan's approver sees its number, department and 查看附件; its file opens from this server. */
